A recording screen knows which recording it is on as a number, but this class offers its titles and success texts only through separately named accessors. Each caller has to map the number to an accessor itself, and the first recording breaks the naming pattern the others follow. Make it possible to ask for the explanation title or the success text of recording 1 to 4 by number. Recordings that never have a success text should give null, and a number outside 1 to 4 should be rejected. Existing accessors and the JSON form must stay as they are.

The header comment describes the class well: twelve strings, explanation titles for four recordings, success texts for only the first two, and accessors that store or return their value unchanged. That is fine for carrying data, but it leaves one piece of knowledge to every consumer, namely which accessor belongs to which recording. A screen that steps through the recordings probably has a number in hand, and nothing here accepts one.

The mapping would be dull if the names were regular, but they are not. The comment above the first recording's title says it uses the prefix voiceRecoFirstRecording rather than voiceRecoRecording1st, and that a search for the 1st/2nd/3rd/4th naming misses it. So a caller who builds the mapping by following the pattern gets three titles right and has to discover the fourth. The success texts have a different trap: they stop after the second recording, so a caller who expects four of them finds no accessor for the last two.

The class that owns the odd names is the right place to hold the mapping once. I want two lookups, explanationTitleFor and successTextFor, each taking an int counted from 1. They read the same fields the accessors read and hand the value back as it was set, with no trimming or substitute text.

One alternative is to rename the first recording's field and accessors so that the pattern holds. That would break callers that use the present names, and it would probably change the property name in the JSON as well. Another is to put the titles in a list or map, but then the storage changes for the sake of a lookup, and the separate setters would have to write through to it. A plain switch over the existing fields costs less and leaves everything else alone.

A third idea is to fill the gap by adding success fields for recordings three and four. I am not doing that, because nothing here says the service ever sends such texts, and extra fields with accessors would show up as new properties. The honest answer for those two recordings is that there is no text, which null already expresses in a class whose fields stay null until they are set.

The method names matter more than usual here. ServiceResponse registers this class as one of its JSON subtypes, so a bean-style method without arguments would risk becoming an extra property. The new methods take an argument and do not begin with get or is, which keeps them out of property detection on both counts. For the same reason I am not introducing constants for the lowest and highest number: a static field would turn up in getDeclaredFields, and output built by reflection could then pick it up. The literals 1 to 4 in two short switches are readable enough.

Take an object whose first title is set to "Record your voice" and whose third title is set to "Once more". Today a caller holding 1 has to know to call getVoiceRecoFirstRecordingExplanationTitle, and a caller holding 3 has to call getVoiceRecoRecording3rdRecordingExplanationTitle. With the lookup, explanationTitleFor(1) gives "Record your voice" and explanationTitleFor(3) gives "Once more", and the named accessors still give exactly the same strings.

For success texts, suppose the second is set to "Saved" and the first was never set. Then successTextFor(2) gives "Saved", successTextFor(1) gives null because the field is still null, and successTextFor(3) gives null because that recording has no such text at all. A caller cannot tell the last two cases apart from the return value. I accept that, since in both there is nothing to display, but the method comment should spell out both meanings.

Numbers outside the range are a different matter. A 0 most likely comes from a caller counting from zero, and a 5 from a loop that runs one step too far. Returning null for those would look just like a missing text and hide the mistake, so both lookups throw an IllegalArgumentException whose message names the range and the number received. For 0 it reads "Recording number must be 1 to 4, but was 0". One small private helper builds that exception so the two methods cannot drift into different wording.

The first recording also has Html and Text variants, and the existing comment says nothing keeps them consistent with the plain title. The lookup needs one fixed choice, and the plain title is the one that corresponds to what the other three recordings have. Falling back to a variant when the plain title is null would mean markup could appear where a caller expects plain wording, so explanationTitleFor(1) returns null in that case. Anyone who wants a variant keeps using its own accessor, and the comment there should say so.

It is tempting to let the lookups read recordingCounter and need no argument. That field is a string which its comment calls a count, and whether it means the current recording, the recordings done or the total is not stated. Tying the lookups to it would bake in a guess, so they take an explicit int and leave the field untouched, and I note that beside the field. The header also needs correcting, because its claim that the class has no logic stops being true.

A test should set all four titles to distinct strings and check each number against its own accessor, which catches a swapped case. It should set the two success texts and check 1 and 2, then check that 3 and 4 give null without throwing. For both methods 0 and 5 should throw. One more case is worth having: set only the Html and Text variants and check that explanationTitleFor(1) is null. Finally, serializing a filled object and checking its property names would pin down that neither lookup leaks into the JSON.

@@ -1,8 +1,10 @@
 /*
- * Holds twelve strings with no logic: explanation titles for four recordings, success texts for
- * only the first two, a sentence with its prefix, a footer and recordingCounter. The first
- * recording's title comes in three variants: plain, Html and Text. Every accessor stores or
- * returns its value unchanged, and each field stays null until it is set.
+ * Holds twelve strings: explanation titles for four recordings, success texts for only the first
+ * two, a sentence with its prefix, a footer and recordingCounter. The first recording's title
+ * comes in three variants: plain, Html and Text. Every accessor stores or returns its value
+ * unchanged, and each field stays null until it is set. The only logic is in explanationTitleFor
+ * and successTextFor, which pick one of these texts by recording number, from 1 to 4. They are
+ * deliberately not named like getters, so that they do not become properties in the JSON.
  */
 package com.branotec.entities.transaction.movilut;
 
@@ -26,18 +28,21 @@
     /**
      * The first recording's fields use the prefix voiceRecoFirstRecording rather than
      * voiceRecoRecording1st. A search for the 1st/2nd/3rd/4th naming finds the other titles but
-     * not these three.
+     * not these three. Code that starts from a recording number can call explanationTitleFor
+     * instead of mapping the number to these names itself.
      */
     private String voiceRecoFirstRecordingExplanationTitle;
     /**
      * The Html and Text variants are separate strings, and nothing here keeps them consistent with
-     * each other or with the plain title.
+     * each other or with the plain title. explanationTitleFor(1) returns the plain title and never
+     * falls back to one of these.
      */
     private String voiceRecoFirstRecordingExplanationTitleHtml;
     private String voiceRecoFirstRecordingExplanationTitleText;
     /**
      * Stored as a string like every other field, so it must be parsed before it is used as a
-     * count; for example, "2" has to become 2.
+     * count; for example, "2" has to become 2. The lookups by recording number take their number
+     * as an argument and do not read this field.
      */
     private String recordingCounter;
     
@@ -75,6 +80,28 @@
 		public void setVoiceRecoRecording2ndSuccess(String voiceRecoRecording2ndSuccess) {
 			this.voiceRecoRecording2ndSuccess = voiceRecoRecording2ndSuccess;
 		}
+		/**
+		 * Returns the success text of a recording by its number, counted from 1. Only recordings 1
+		 * and 2 have such a text, so 3 and 4 always give null; 1 and 2 also give null while their
+		 * text is not set.
+		 *
+		 * @param recordingNumber the recording, 1 to 4
+		 * @return the text as it was set, or null if there is none
+		 * @throws IllegalArgumentException if the number is not 1 to 4
+		 */
+		public String successTextFor(int recordingNumber) {
+			switch (recordingNumber) {
+				case 1:
+					return voiceRecoRecording1stSuccess;
+				case 2:
+					return voiceRecoRecording2ndSuccess;
+				case 3:
+				case 4:
+					return null;
+				default:
+					throw unknownRecording(recordingNumber);
+			}
+		}
 		public String getVoiceRecoRecording3rdRecordingExplanationTitle() {
 			return voiceRecoRecording3rdRecordingExplanationTitle;
 		}
@@ -88,6 +115,35 @@
 		public void setVoiceRecoRecording4thRecordingExplanationTitle(
 				String voiceRecoRecording4thRecordingExplanationTitle) {
 			this.voiceRecoRecording4thRecordingExplanationTitle = voiceRecoRecording4thRecordingExplanationTitle;
+		}
+		/**
+		 * Returns the explanation title of a recording by its number, counted from 1. For the first
+		 * recording this is the plain title; the Html and Text variants have their own getters.
+		 *
+		 * @param recordingNumber the recording, 1 to 4
+		 * @return the title as it was set, or null if it is not set
+		 * @throws IllegalArgumentException if the number is not 1 to 4
+		 */
+		public String explanationTitleFor(int recordingNumber) {
+			switch (recordingNumber) {
+				case 1:
+					return voiceRecoFirstRecordingExplanationTitle;
+				case 2:
+					return voiceRecoRecording2ndRecordingExplanationTitle;
+				case 3:
+					return voiceRecoRecording3rdRecordingExplanationTitle;
+				case 4:
+					return voiceRecoRecording4thRecordingExplanationTitle;
+				default:
+					throw unknownRecording(recordingNumber);
+			}
+		}
+		/**
+		 * Builds the exception for both lookups, so that they report a wrong number alike.
+		 */
+		private static IllegalArgumentException unknownRecording(int recordingNumber) {
+			return new IllegalArgumentException(
+					"Recording number must be 1 to 4, but was " + recordingNumber);
 		}
 		public String getVoiceRecoRecordingSentence() {
 			return voiceRecoRecordingSentence;
